The expandable transaction cards remember the open card only by its list position. When the list is reloaded, an entry is deleted above the open card or the order changes, a different entry's card opens instead. An open card also cannot be closed by tapping its title again. Every rebind replays the collapse animation on rows that were already closed, while a real collapse hides the row at once, so its animation never shows. The open card should follow its entry, toggle on tap and animate only when its state changes. The screen should be able to read and restore which card is open.

Today the adapter keeps one int, selectedPosition, set to -1 in the constructor. On each bind it compares that number with the position being bound and either shows the expandLayout with slide_down or plays slide_up and hides it. The title click stores the tapped position and calls notifyDataSetChanged. The comment next to it says that tapping the open card again keeps it open, because the value does not change.

The root weakness is that a position names a slot, not an entry. The fragment builds this adapter once and wires its action listener. A delete or an edit there probably ends with the list being reloaded into the same adapter. Take a list of entries with ids 10, 11 and 12 where the user has opened id 11, so selectedPosition is 1. If id 10 is deleted and the list becomes 11, 12, position 1 now holds id 12. The card of an entry the user never touched opens, and the one they were reading closes. The same happens with any reorder or refresh that brings new entries in above.

The adapter already has a stable key per row. getStableId returns items.get(position).getId(). So I key the expanded state by entry id instead. A long field, expandedEntryId, holds the open entry's id, and a constant NO_EXPANDED_ENTRY of -1 stands for none. In the example above, expandedEntryId stays 11 after the reload, so id 11 is still the open card wherever it lands. If the open entry leaves the list, no item matches and every card is closed, which is the honest result. I read the id into a long local. Whatever numeric type getId returns, it must already convert to long, since getStableId returns it as one. The sentinel -1 assumes real entry ids are never -1, which is probably safe for server ids.

I considered keeping positions and fixing them up on every data change. The base class probably owns the items list and its notifications, so the adapter cannot see each insert and removal. Patching positions would need hooks that are not here, while the id is already there. I also considered notifyItemChanged on just the two affected rows instead of notifyDataSetChanged. The base adapter binds through bindItemViewHolder and createItemViewHolder, which suggests it may add rows of its own, such as headers. Then the position handed to bind need not equal the adapter position. notifyDataSetChanged stays correct whatever the base does, so I keep it.

The toggle follows naturally from the id. Tapping a title sets expandedEntryId to that entry's id, or back to NO_EXPANDED_ENTRY when it already held that id, and then rebinds. Tapping id 11 while 11 is open now closes it. Today it stays open. Tapping 12 while 11 is open still closes 11 and opens 12, so at most one card is open, as before. The comment promising that a second tap keeps the card open becomes false, and I rewrite it. The file header also describes selectedPosition and the old tap behaviour, and I update it as well.

The animations are the second half of the problem. On every rebind each non-selected row loads slide_up, starts it and sets GONE in the same breath. A view that is GONE is not drawn, so the real collapse is a jump. Meanwhile every already-closed row restarts that animation on every tap anywhere in the list. Recycled holders also animate whenever they take a new entry, which is noise while scrolling.

To animate only on a real change, the holder has to remember what it last showed. I give ViewHolder two fields: boundEntryId, starting at NO_EXPANDED_ENTRY, and shownExpanded, starting false. On bind I work out expanded from the entry id and set animate only when boundEntryId equals this entry's id and shownExpanded differs from expanded. Then I store both new values on the holder and hand the work to a helper, showExpansion. When animate is false it just sets VISIBLE or GONE. A fresh holder, a recycled holder taking a different entry and a rebind that changes nothing all land there, with no animation.

For the collapse to be seen, the layout has to stay visible while slide_up runs and become GONE when it ends. I attach an Animation.AnimationListener whose onAnimationEnd hides the layout. That opens a race. If the holder is rebound before the animation finishes, say the user taps the same title again or the holder is recycled into an open entry, a late end callback could hide a card that should be open. Two things guard against it. showExpansion first calls clearAnimation, so a running animation from an earlier bind is dropped before the new state is applied. And onAnimationEnd hides the layout only while vh.shownExpanded is false. The bind updates shownExpanded before it calls the helper, so even an end callback fired by clearAnimation sees the new state. If that state is open, the layout stays visible. If it is closed, hiding it agrees with what the bind sets anyway.

Walking one example through the new lines: the user opens id 11 from a clean list. The holder showing 11 had boundEntryId 11 and shownExpanded false from its first bind. Now expanded is true, animate is true, and slide_down plays. The holders for 10 and 12 match their ids, but their state is unchanged, so they just stay GONE with no animation. The user taps 11 again. expandedEntryId becomes NO_EXPANDED_ENTRY, the holder for 11 sees the same id with a changed state, and slide_up plays on a visible layout. When it ends the layout is hidden, because shownExpanded is false.

The screen also needs a way to keep the open card across a rebuild of the adapter. The fragment constructs a fresh adapter from the application context, and a new adapter starts with every card closed. I add getExpandedEntryId and setExpandedEntryId, plus collapseAll as a shorthand for passing NO_EXPANDED_ENTRY. The setter returns early when the value is unchanged and otherwise rebinds. An id that matches no entry is accepted and simply leaves every card closed until such an entry appears, which suits restoring state before the data has loaded. These methods are additions only. The constructor and setActionListener that the fragment uses keep their signatures and behaviour.

I drop the package-private selectedPosition field instead of keeping it next to the new one. Leaving it would give two sources of truth, and nothing that uses the adapter from outside reads it. The stable id comment gains a note that the same id now keys the open card. That ties the two together, so a later change to getStableId is less likely to quietly break expansion. The delete and edit listeners still capture the bind's position and entry as before, and the buttons, tables, colours and invoice handling are untouched.

A test should pin down a few things. Opening an entry, then removing an earlier item from the list and rebinding, must keep the same entry expanded. Removing the expanded entry itself must leave all cards closed. Tapping an open title must close it, and tapping a second title must close the first. setExpandedEntryId with an unknown id must leave everything closed without throwing. A rebind with no state change must start no animation on any holder. Finally, a slide_up interrupted by a rebind back to open must leave the layout visible.

@@ -3,9 +3,12 @@
  * and inflater it inherits from BaseListAdapter. Each bind fills a summary title from the entry
  * type, date and accounts, and fills two tables: one from the entry's items and one from an
  * attached invoice. It also sets the edit and delete buttons, colours the status strip from the
- * entry tag and expands only the row at selectedPosition. Tapping a title sets selectedPosition
- * and rebinds every row, so at most one card is open. Permissions are read once in the constructor
- * and shared by every holder and bind.
+ * entry tag and expands only the card of the entry held in expandedEntryId. Tapping a title opens
+ * that entry's card, or closes it when it is already open, and rebinds every row, so at most one
+ * card is open. The open card follows its entry's id rather than its position, so it survives the
+ * list being reloaded, reordered or shortened, and a holder animates only when the state of the
+ * entry it shows actually changes. Permissions are read once in the constructor and shared by
+ * every holder and bind.
  */
 package com.telsavik.oneplace.adapters;
 
@@ -51,10 +54,16 @@
     private boolean canDelete, canUpdate;
     Context context;
     /**
-     * Adapter position of the one expanded card, or -1 while none is expanded. bindItemViewHolder
-     * compares it against the position being bound.
-     */
-    int selectedPosition;
+     * Value of expandedEntryId while no card is expanded.
+     */
+    public static final long NO_EXPANDED_ENTRY = -1L;
+    /**
+     * Id of the entry whose card is expanded, or NO_EXPANDED_ENTRY while none is. Keyed by the
+     * entry rather than by adapter position, so a reload, a deletion above the open card or a
+     * change of order keeps the same entry open, and an entry that leaves the list leaves every
+     * card closed. bindItemViewHolder compares it against the id of the entry being bound.
+     */
+    long expandedEntryId;
     /**
      * May be null. Every tap checks it before forwarding, so taps before setActionListener do
      * nothing.
@@ -64,7 +73,7 @@
     public TransactionAdapter(Context context) {
         super(context);
         this.context = context;
-        selectedPosition = -1;
+        expandedEntryId = NO_EXPANDED_ENTRY;
         loadPermissions();
     }
 
@@ -155,27 +164,24 @@
                 }
             }
 
-            // Only the selected row becomes visible and plays slide_down. Every other row plays
-            // slide_up and is hidden, including rows that were already collapsed, each time the
-            // list rebinds.
-            if (selectedPosition == position) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                vh.linearLayout.setVisibility(View.VISIBLE);
-                vh.linearLayout.startAnimation(animation);
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                vh.linearLayout.startAnimation(animation);
-                vh.linearLayout.setVisibility(View.GONE);
-            }
+            // Only the card of the expanded entry is visible. A holder animates only when it shows
+            // the same entry as on its previous bind and that entry's state has changed; a
+            // recycled holder taking a different entry, or a rebind that changes nothing, sets
+            // the state directly, so closed rows no longer replay slide_up on every rebind.
+            long entryId = entry.getId();
+            boolean expanded = entryId == expandedEntryId;
+            boolean animate = vh.boundEntryId == entryId && vh.shownExpanded != expanded;
+            vh.boundEntryId = entryId;
+            vh.shownExpanded = expanded;
+            showExpansion(vh, expanded, animate);
 
             vh.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every visible row, so the previously expanded
-                    // card sees a different selectedPosition and collapses while this one expands.
-                    // Tapping the open card again keeps it open because the value does not change.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Tapping a closed card opens it and closes whichever card was open; tapping
+                    // the open card closes it. notifyDataSetChanged rebinds every visible row so
+                    // both affected cards pick up the new state.
+                    toggleExpanded(entry);
                 }
             });
         }
@@ -184,11 +190,49 @@
     @Override
     public long getStableId(int position) {
         // Uses the entry's id, so a row's stable id follows the entry rather than its position.
+        // The same id keys expandedEntryId, so the open card follows the entry in the same way.
         return items.get(position).getId();
     }
 
     public void setActionListener(TransactionActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Id of the entry whose card is open, or NO_EXPANDED_ENTRY while none is. A screen can keep
+     * this across a rebuild of the adapter and hand it back through setExpandedEntryId.
+     */
+    public long getExpandedEntryId() {
+        return expandedEntryId;
+    }
+
+    /**
+     * Opens the card of the entry with this id and closes any other, or closes every card when
+     * given NO_EXPANDED_ENTRY. An id that matches no entry in the list leaves every card closed
+     * until such an entry arrives. Passing the id that is already open changes nothing.
+     */
+    public void setExpandedEntryId(long entryId) {
+        if (expandedEntryId == entryId) {
+            return;
+        }
+        expandedEntryId = entryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open card, if any.
+     */
+    public void collapseAll() {
+        setExpandedEntryId(NO_EXPANDED_ENTRY);
+    }
+
+    /**
+     * Opens this entry's card, or closes it when it is the one already open.
+     */
+    private void toggleExpanded(Entry entry) {
+        long entryId = entry.getId();
+        expandedEntryId = expandedEntryId == entryId ? NO_EXPANDED_ENTRY : entryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +242,48 @@
         View root = inflater.inflate(R.layout.transaction_list_item, parent, false);
         ViewHolder vh = new ViewHolder(root);
         return vh;
+    }
+
+    /**
+     * Shows or hides the expandable part of a card. Without animate the visibility is set at
+     * once. With animate, opening plays slide_down on the now visible layout, and closing keeps
+     * the layout visible while slide_up plays and hides it when the animation ends.
+     */
+    private void showExpansion(final ViewHolder vh, boolean expanded, boolean animate) {
+        // Drop any animation still running from an earlier bind so it cannot outlive the state
+        // it was started for.
+        vh.linearLayout.clearAnimation();
+        if (!animate) {
+            vh.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (expanded) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+            vh.linearLayout.setVisibility(View.VISIBLE);
+            vh.linearLayout.startAnimation(animation);
+        } else {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A later bind may have reopened this holder before slide_up finished; only
+                    // hide the layout if the holder is still meant to be closed.
+                    if (!vh.shownExpanded) {
+                        vh.linearLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            vh.linearLayout.setVisibility(View.VISIBLE);
+            vh.linearLayout.startAnimation(animation);
+        }
     }
 
     /**
@@ -384,6 +470,14 @@
         AppCompatButton deleteButton;
 
         /**
+         * Id of the entry this holder last showed, or NO_EXPANDED_ENTRY before its first bind,
+         * and whether it showed that entry's card open. bindItemViewHolder animates only when the
+         * same entry comes back with a different state.
+         */
+        long boundEntryId = NO_EXPANDED_ENTRY;
+        boolean shownExpanded;
+
+        /**
          * ButterKnife.bind must run before the buttons are touched, since the fields are null
          * until then. Hiding the buttons here covers a freshly created holder; bindItemViewHolder
          * sets their visibility again on each bind.
